Whoever builds the calibration view model factory can choose every dependency except the capture options, which always come from the shared static holder. Let them optionally supply their own capture options source, so calibration can run with different capture settings. Existing construction must keep working unchanged.

The constructor takes ten providers and fetches the eleventh itself, reading FactoryHolders.captureOptionsFactory and storing it in captureOptionsProvider. A caller who wants calibration to use other capture options has only one route: replace the static field before constructing the factory. That probably affects everything else that reads the field, and it depends on ordering, because the field is read only once per factory.

I add a second public constructor that takes all eleven providers, and have the ten-argument one delegate to it with the static value. The component already constructs this class, so the ten-argument signature has to stay. A setter would be the other option, but the providers are assigned once at construction and I want to keep it that way. Accepting a null to mean "use the default" would blur a missing binding with a deliberate choice. I type the new parameter as Provider rather than CaptureOptionsFactory, so any source of capture options fits. The local variable then goes away, and its import with it.

With ten arguments, captureOptionsProvider holds whatever FactoryHolders.captureOptionsFactory contains at that moment, both before and after the change. With a provider P passed between the camera manager and flash state providers, today there is no matching constructor and the call does not compile; afterwards captureOptionsProvider is P and the static holder is not consulted by this class. The two constructors differ in argument count, so existing calls stay unambiguous.

The new parameter sits just before the flash state provider. Every parameter is a raw Provider, so the compiler does not catch two swapped arguments, which makes the position worth documenting. A test should pass distinct providers and check that each lands in its own field, then check that the ten-argument form still picks up the static value and keeps it when the static field is reassigned later. The header comment also needs to say that FactoryHolders is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds a CalibrationViewModel from eleven dependencies. Ten providers arrive
- * through the constructor, and the capture options provider is taken from FactoryHolders. get then
+ * through either constructor, and the capture options provider is taken from FactoryHolders unless
+ * the caller passes its own. get then
  * pulls one value from each provider, casts it to its expected type and passes all of them to the
  * view model constructor in a fixed order.
  */
@@ -18,7 +19,6 @@
 import app.camera.failure.CalibrationStateStore;
 import app.flash2.FlashStateHolder;
 import app.camera.capture.CameraFrameCalibrator;
-import modules.CaptureOptionsFactory;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -42,7 +42,16 @@
     public CalibrationViewModelProvider(Provider contextProvider, Provider authenticatorProvider, Provider supportedCamerasProvider, Provider frameCalibratorProvider, Provider multiCameraCalibratorProvider, Provider cameraCalibrationServiceProvider, Provider calibrationDataProviderProvider, Provider calibrationStateStoreProvider, Provider cameraManagerProvider, Provider flashStateHolderProvider) {
         // FactoryHolders.captureOptionsFactory is read once here, so later changes to that static
         // field do not reach an existing factory.
-        CaptureOptionsFactory captureOptionsFactory = FactoryHolders.captureOptionsFactory;
+        this(contextProvider, authenticatorProvider, supportedCamerasProvider, frameCalibratorProvider, multiCameraCalibratorProvider, cameraCalibrationServiceProvider, calibrationDataProviderProvider, calibrationStateStoreProvider, cameraManagerProvider, FactoryHolders.captureOptionsFactory, flashStateHolderProvider);
+    }
+
+    /**
+     * Builds the factory with a caller-supplied capture options provider instead of the one in
+     * FactoryHolders. It must provide CaptureOptions, and it comes between the camera manager and
+     * flash state providers. All parameters are raw Providers, so the compiler does not catch
+     * arguments passed in the wrong order.
+     */
+    public CalibrationViewModelProvider(Provider contextProvider, Provider authenticatorProvider, Provider supportedCamerasProvider, Provider frameCalibratorProvider, Provider multiCameraCalibratorProvider, Provider cameraCalibrationServiceProvider, Provider calibrationDataProviderProvider, Provider calibrationStateStoreProvider, Provider cameraManagerProvider, Provider captureOptionsProvider, Provider flashStateHolderProvider) {
         this.contextProvider = contextProvider;
         this.authenticatorProvider = authenticatorProvider;
         this.supportedCamerasProvider = supportedCamerasProvider;
@@ -52,7 +61,7 @@
         this.calibrationDataProviderProvider = calibrationDataProviderProvider;
         this.calibrationStateStoreProvider = calibrationStateStoreProvider;
         this.cameraManagerProvider = cameraManagerProvider;
-        this.captureOptionsProvider = captureOptionsFactory;
+        this.captureOptionsProvider = captureOptionsProvider;
         this.flashStateHolderProvider = flashStateHolderProvider;
     }
 
